The city picker opened from the search screen can only add or replace a city filter. It can never clear one. Once a city has been chosen, the user has no way to say "any city": a back press sets no result, and the caller cannot tell that apart from "keep what I had". The picker should offer an opt-in whole-country entry at the head of the hot-city grid. A caller asks for it by passing the boolean extra "allowAllCities". Choosing that entry should return through the normal city result, marked so the caller knows the filter is lifted. Callers that do not ask should see no change.

Today the hot-city grid is built from the mapper's group with id "0". The keys become hotCityNames, and the parsed values go into hotCityIds, an int array parallel to the names. Only the two arrays back the grid, and the grid's click listener is SelectProvinceResultListener. That listener ends by calling onBackPressed, so it probably reads hotCityNames and hotCityIds at the clicked position and stores them in selectedCityName and selectedCityId first. onBackPressed puts cityName and cityId into an intent and sets RESULT_CITY only when selectedCityName is non-null. Otherwise it finishes with no result.

That design leaves one outcome unreachable. The search screen checks for requestCode 1 and RESULT_CITY. If it already holds a city, the picker gives it only two signals: another city, or nothing. "Nothing" is the default cancelled result, and the comment in onBackPressed says so. So the user cannot drop a city restriction from this screen. The gap comes from what the screen offers, not from a bug in the result path, and the natural fix is one more choice in the screen.

I want the whole-country choice to be opt-in. I read a boolean extra, "allowAllCities", from getIntent() and default it to false. SearchClickListener builds its intent without that extra, so the grid, the arrays and the result stay exactly as they are today. A caller that can handle a cleared filter passes true. The extra name has to be known to callers, so I expose it as a package-level constant next to RESULT_CITY. The label and the sentinel id sit beside it as constants too, so the search screen can compare against them rather than against literals.

The entry itself goes at index 0 of both arrays. I don't want a separate view or a special click path. Because the listener probably works by position on the two parallel arrays, putting the entry into those arrays means a tap on it flows through the same code as any hot city. It sets the selection and calls onBackPressed, and no other class has to change. The cost is an offset in the copy loop. I keep the mapper's keys in a local names array, size both fields as names.length plus the offset, and write each key and its parsed id at i + offset. The parallel-array comment stays true, and I extend it to mention the optional first entry.

For the sentinel id I pick -1 rather than 0. The hot-city group itself uses the id "0" in the mapper. CommonUtils.parseIntSafe probably also yields 0 for unparsable strings. So 0 could already appear for a malformed city id and would be ambiguous, while -1 cannot come out of the data in any plausible way. The label is "全国", which fits the Chinese UI strings around it.

On the result side I keep cityName and cityId exactly as they are. A caller that only shows the name therefore shows "全国". I also add a boolean "allCities" extra to the intent. It is true only when selectedCityId equals the sentinel and selectedCityName equals the label, so a caller can branch on a flag instead of knowing the magic id. Cities coming back from the second screen through onActivityResult are parsed with parseIntSafe and will not match the label. They get allCities false, which is the truth. The extra is written only inside the existing non-null branch, so a plain back press still sets no result.

Here is an example. Suppose the "0" group maps 北京 to "1" and 上海 to "2", in that key order. Without the extra, hotCityNames is [北京, 上海] and hotCityIds is [1, 2], as today. With allowAllCities true, they become [全国, 北京, 上海] and [-1, 1, 2]. Tapping position 0 should then lead to a RESULT_CITY intent with cityName 全国, cityId -1 and allCities true. Tapping position 2 gives 上海, 2 and allCities false. Today that tap has no counterpart, because position 0 is 北京.

The province list is untouched. provinces still drops its "0" entry through the values view, and provinceNames keeps the map order that its click positions rely on. The offset applies only to the hot-city arrays, so the province positions that OpenCitySelectListener receives still match provinceNames.

Some things still have to be checked. SelectProvinceResultListener probably indexes the two arrays by position and not something else, such as a separate copy of the mapper data. If it did, the new first entry would shift its lookup. I also keep the constants non-private, with the same visibility as RESULT_CITY, because the search screen will need them. Teaching the search screen to pass the extra and to clear its filter on allCities is a follow-up in that class. Until then nothing changes for the current caller.

The header comment and the class Javadoc describe the screen's contract: hot cities from id "0", the result code and the extras returned. Both get a sentence about the opt-in entry and the extra flag. Otherwise a reader would assume the arrays always mirror the mapper one to one. The field comment on hotCityNames and hotCityIds gets the same note, since that is where a maintainer would look when indexing them.

A test should launch the activity with and without the extra and compare the array lengths and their first elements. It should then simulate a tap on index 0 with the extra on and assert RESULT_CITY with cityId -1 and allCities true. It should also cover a back press with no selection, which must still set no result. Finally, it should send a city through onActivityResult with request code 2 and assert allCities false.

@@ -4,6 +4,9 @@
  * the other entries are provinces. A city chosen on the second screen comes back through
  * onActivityResult and is stored in selectedCityName and selectedCityId. onBackPressed then
  * returns that city with RESULT_CITY. A back press with no selection sets no result at all.
+ * A caller may pass the boolean extra EXTRA_ALLOW_ALL ("allowAllCities") as true to get a
+ * whole-country entry at the head of the hot-city grid. Choosing it returns RESULT_CITY with
+ * cityId ALL_CITY_ID and the extra "allCities" set to true, so the caller can lift its city filter.
  */
 package cn.belbevia.comJob;
 
@@ -23,16 +26,36 @@
  *
  * <p>
  * 选中的城市以结果码RESULT_CITY返回给搜索界面，附带cityName和cityId(int)
+ *
+ * <p>
+ * 调用方传入EXTRA_ALLOW_ALL为true时，热门城市最前面多一项“全国”，选中后同样以RESULT_CITY返回，
+ * cityId为ALL_CITY_ID，并附带allCities为true
  */
 public class SelectProvinceActivity extends Activity {
 	/**
 	 * 选中城市时的结果码，与SelectCityResultListener的相同
 	 */
 	static final int RESULT_CITY = 2;
+	/**
+	 * 调用方传入的布尔参数：为true时提供“全国”（不限城市）选项
+	 */
+	static final String EXTRA_ALLOW_ALL = "allowAllCities";
+	/**
+	 * “全国”选项的显示名称
+	 */
+	static final String ALL_CITY_NAME = "全国";
+	/**
+	 * “全国”选项返回的cityId，不会与实际城市id冲突
+	 */
+	static final int ALL_CITY_ID = -1;
 
 	Context context;
 	Map provinces;
 	String[] provinceNames;
+	/**
+	 * Hot-city names and ids, index for index. When EXTRA_ALLOW_ALL was passed, index 0 holds the
+	 * whole-country entry (ALL_CITY_NAME, ALL_CITY_ID) and the mapper's hot cities follow it.
+	 */
 	String[] hotCityNames;
 	int[] hotCityIds;
 	/**
@@ -52,12 +75,20 @@
 		// citydata中id为0的一项是热门城市，其余为省份
 		NameIdMapper mapper = new NameIdMapper(context);
 		Map hotCities = mapper.getMapById("0");
-		hotCityNames = (String[]) hotCities.keySet().toArray(new String[0]);
-		hotCityIds = new int[hotCityNames.length];
-		for (int i = 0; i < hotCityNames.length; i++) {
+		String[] names = (String[]) hotCities.keySet().toArray(new String[0]);
+		// 调用方要求时，在热门城市最前面加一项“全国”，表示不限城市
+		int offset = getIntent().getBooleanExtra(EXTRA_ALLOW_ALL, false) ? 1 : 0;
+		hotCityNames = new String[names.length + offset];
+		hotCityIds = new int[names.length + offset];
+		if (offset == 1) {
+			hotCityNames[0] = ALL_CITY_NAME;
+			hotCityIds[0] = ALL_CITY_ID;
+		}
+		for (int i = 0; i < names.length; i++) {
 			// Ids are kept as ints in an array parallel to hotCityNames, so index i of one array
-			// matches index i of the other.
-			hotCityIds[i] = CommonUtils.parseIntSafe((String) hotCities.get(hotCityNames[i]));
+			// matches index i of the other, including the optional whole-country entry at index 0.
+			hotCityNames[i + offset] = names[i];
+			hotCityIds[i + offset] = CommonUtils.parseIntSafe((String) hotCities.get(names[i]));
 		}
 		provinces = mapper.getMap();
 		// Removing "0" from the values view also removes its map entry, so the hot-city group is
@@ -95,6 +126,9 @@
 			Intent intent = new Intent();
 			intent.putExtra("cityName", selectedCityName);
 			intent.putExtra("cityId", selectedCityId);
+			// 选择“全国”时附带标记，调用方据此清除城市条件
+			intent.putExtra("allCities",
+					selectedCityId == ALL_CITY_ID && ALL_CITY_NAME.equals(selectedCityName));
 			setResult(RESULT_CITY, intent);
 		}
 		finish();
